The update prompt applies the title, content, tips and button font sizes from the update response by reading each as a whole number. A size such as "14.5", a blank value, or one with stray spaces makes the screen crash while it opens, so the user never sees the update offer. The prompt should accept decimal sizes, ignore surrounding spaces, and when a size is missing, blank or not a usable positive number, keep the size the layout already defines for that text. Valid whole-number sizes must look exactly as they do today.

In `initView` each of the four text views gets its size from `Integer.parseInt` on a font string from the response body. These are `getInfoFont`, `getTitleFont`, `getBottomFont` and `getUpdateFont`. The result goes straight into `setTextSize`. The comment above the first of these calls already states the weakness: the fields are strings, they must hold whole numbers, and "14.5" or an empty string throws `NumberFormatException`. Nothing catches that exception. Because all of this runs in `initView`, one badly formed size kills the prompt before it appears.

The cause is a strict parser. `setTextSize` takes a float in sp, so a fractional size is a perfectly meaningful value. `Integer.parseInt` rejects it only because of the parser chosen. It also rejects " 16 " because it does not trim, and it rejects null. Those are all easy mistakes for whoever fills in the update settings on the server side. The colour and text fields next to them are a separate concern and I leave them alone.

The option I am adding is a lenient size rule. Whole and decimal values are both accepted, and surrounding whitespace is ignored. A missing, blank or unusable value means "no override", so the view keeps the size the layout gives it. That fallback is the natural one: `view_dialog_update` already defines sizes for these views, so skipping the call leaves a sensible look. Inventing a hard-coded default in code would duplicate the layout and could drift from it.

I could wrap each of the four existing lines in its own try/catch. That repeats the same logic four times and still does nothing about trimming or blank values. A single private helper, `applyTextSize(TextView, String)`, gives all four call sites one rule. The four calls then read the same way as the `setText` and `setTextColor` calls beside them. I place the helper just before `bindEvent`, next to the other private method. It is private, so nothing outside the class can come to depend on it. The activity's public surface, the "data" extra it reads, and the result it returns are all unchanged. The callers that start this activity from the tab screen and the "more" fragment need nothing new.

Inside the helper, a null string returns at once. Otherwise I trim it, and an empty result also returns. Then I call `Float.parseFloat`, and a `NumberFormatException` leads to an early return rather than a crash. `Float.parseFloat` also accepts "NaN", "Infinity" and very large values that overflow to infinity. None of those is a usable text size, so I reject non-finite results. I also reject zero and negative values: zero would make the text invisible, and a negative sp size means nothing. Only a finite positive number reaches `view.setTextSize(size)`. That is the same single-argument overload used today, so the unit is still sp.

Here is what changes for a few inputs. With "16", the current code parses 16 and sets 16sp. The new code parses 16.0f and also sets 16sp, so valid whole numbers look identical. With "14.5", the current code throws `NumberFormatException` inside `initView` and the prompt never shows. The new code sets 14.5sp. With "" or "  ", the current code throws. The new code leaves the layout size. With " 18 ", the current code throws because of the spaces, and the new code sets 18sp.

One case behaves differently from today without having crashed before. A value like "-3" is currently parsed and passed on to `setTextSize(-3)`, which gives odd or invisible text. Under the new rule it is ignored and the layout size stays. I think that is the right call, because no server value should ever mean a negative size. It is worth stating so nobody is surprised.

The comment above the content size call has to change, since it would otherwise describe a crash that no longer happens. I rewrite it to say that sizes go through `applyTextSize`, that decimals are allowed, and that bad or missing values keep the layout size. I keep the note that the number is treated as sp, with "16" giving 16sp text. The helper gets a short Javadoc listing the same rule. The nearby comments about the placeholder image and the missing extra stay true, because nothing about image loading or reading the extra changes.

The order of work in `initView` stays the same. Each view still gets its text, then its colour, then its size, and the four views are still handled in the same sequence. A skipped size only leaves that one view at its layout size. It does not affect any of the others. The click handlers in `bindEvent` are untouched, so close still finishes with no result set, and the update button still returns code 1 with "download_url".

A test should pin down the parsing rule on a `TextView`. "16" must give 16sp, the same as before, and "14.5" must give 14.5sp. For "", "   ", null, "abc", "0", "-3", "NaN" and "Infinity", the view's size must be left at whatever it held before the call. " 18 " must give 18sp. An activity-level check would start the prompt with a response whose title font is "14.5" and confirm that it opens and shows its texts instead of failing during start-up.

@@ -52,24 +52,50 @@
 
         mViewHolder.textContent.setText(mRespUpdate.getBody().getInfoContent());
         mViewHolder.textContent.setTextColor(ColorUtils.getColorFromHexString(mRespUpdate.getBody().getInfoColor()));
-        // Font fields are strings and must hold whole numbers; a value like "14.5" or an empty
-        // string throws NumberFormatException. setTextSize(float) treats the number as sp, so "16"
-        // gives 16sp text.
-        mViewHolder.textContent.setTextSize(Integer.parseInt(mRespUpdate.getBody().getInfoFont()));
+        // Font fields are strings and go through applyTextSize: whole or decimal values such as
+        // "16" or "14.5" are accepted and surrounding spaces are ignored, while a missing, blank,
+        // unparsable or non-positive value keeps the size from the layout. The number is treated
+        // as sp, so "16" gives 16sp text.
+        applyTextSize(mViewHolder.textContent, mRespUpdate.getBody().getInfoFont());
 
         mViewHolder.textTitle.setText(mRespUpdate.getBody().getTitleContent());
         mViewHolder.textTitle.setTextColor(ColorUtils.getColorFromHexString(mRespUpdate.getBody().getTitleColor()));
-        mViewHolder.textTitle.setTextSize(Integer.parseInt(mRespUpdate.getBody().getTitleFont()));
+        applyTextSize(mViewHolder.textTitle, mRespUpdate.getBody().getTitleFont());
 
 
         mViewHolder.textTips.setText(mRespUpdate.getBody().getBottomContent());
         mViewHolder.textTips.setTextColor(ColorUtils.getColorFromHexString(mRespUpdate.getBody().getBttomColor()));
-        mViewHolder.textTips.setTextSize(Integer.parseInt(mRespUpdate.getBody().getBottomFont()));
+        applyTextSize(mViewHolder.textTips, mRespUpdate.getBody().getBottomFont());
 
 
         mViewHolder.textBtn.setText(mRespUpdate.getBody().getUpdateContent());
         mViewHolder.textBtn.setTextColor(ColorUtils.getColorFromHexString(mRespUpdate.getBody().getUpdateColor()));
-        mViewHolder.textBtn.setTextSize(Integer.parseInt(mRespUpdate.getBody().getUpdateFont()));
+        applyTextSize(mViewHolder.textBtn, mRespUpdate.getBody().getUpdateFont());
+    }
+
+    /**
+     * Applies a font size from the response to the given view, in sp. Whole and decimal values are
+     * accepted and surrounding spaces are ignored. A missing, blank, unparsable, non-finite or
+     * non-positive value leaves the size from the layout in place.
+     */
+    private void applyTextSize(TextView view, String font) {
+        if (font == null) {
+            return;
+        }
+        String value = font.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return;
+        }
+        view.setTextSize(size);
     }
 
     private void bindEvent() {
